When the sticky header changes to a new group, the list works out where its bottom edge sits from the header's current height. A header view that has just been built has not been laid out yet, and a reused one still has its previous height. The edge and the clipping are then wrong until the user scrolls again. The header should be sized correctly as soon as it appears.

In updateHeader, when the header id of the first visible row differs from currentHeaderId, the adapter's getHeaderView fills in a view, which may be the old currentHeader passed back as convertView. The view goes to listWrapper.setHeader, and right after that headerHeight is read with currentHeader.getHeight(). A view that was just inflated has not been through a layout pass, so getHeight() returns 0. A recycled view returns the height it had for the previous group, which is wrong whenever the new group's header has different content or text wrapping. Everything that follows depends on that number: the push-up check against the next header row, headerBottomPosition, which dispatchDraw uses as the top of its clip, and the value passed to setHeaderBottomPosition.

Take a fresh wrap_content header whose content needs 48 px, with the next group's header row at top 20. Today headerHeight is 0 and bottom starts at 0. The test top < headerHeight is 20 < 0, which is false, so bottom stays 0. The list is not clipped at all, and the frame is probably told to place the header with its bottom at 0, which hides it. It stays that way until another onScroll arrives. That may not happen soon, for example after setAdapter or after the refresh that follows a data change. With a real measurement, headerHeight is 48, 20 < 48 holds, and bottom becomes 20, which is the intended push-up.

My fix is to measure the header explicitly whenever it is rebuilt and to read getMeasuredHeight() instead of getHeight(). Waiting for the frame's layout and recomputing afterwards would need a second pass through updateHeader, and nothing triggers one except scrolling or the refresh posted after a data change. Measuring once at rebuild time is cheap, because it happens only when the header is rebuilt. Reading the measured height on every call is also safe: once the frame lays the header out, its own measure pass updates the measured height to the laid-out one. The width spec uses the list's own width, exactly, because the list fills the frame that probably lays the header out at full width. Before the list has a width, the spec is unspecified. For height, a header whose layout params give a fixed positive height is measured exactly at that height. wrap_content, match_parent or missing params are measured unspecified, which gives the content height.

Measuring happens after setHeader, so any layout params the frame assigns on adding the view are already in place. MeasureSpec is reachable unqualified because the class is a View subclass, so no import is needed. No public signature changes, and the click reporting and id bookkeeping stay as they are. The comment about a 50 px header still holds, since it describes the comparison and not where the height comes from.

A test should give the adapter a header layout with a known fixed height and place a second group's header row partly inside that height. It should then check that headerBottomPosition equals that row's top immediately after the first updateHeader call, without any later scroll. A second check should reuse a convertView whose previous height differs and confirm the new height is used.

@@ -259,9 +259,11 @@
 				}
 			});
 			listWrapper.setHeader(currentHeader);
+			measureHeader(currentHeader);
 		}
 		// the next group's header row pushes the sticky header up
-		int headerHeight = currentHeader.getHeight();
+		// A header that was just built has no laid-out height yet, so the measured height is used.
+		int headerHeight = currentHeader.getMeasuredHeight();
 		int bottom = headerHeight;
 		// Child 0 is the row under the sticky header, so the search starts at child 1. Child i is
 		// at list position listPosition + i.
@@ -280,6 +282,23 @@
 		listWrapper.setHeaderBottomPosition(bottom);
 	}
 
+	/**
+	 * Measures a header view that has just been filled in. A new view has not been laid out yet and
+	 * a reused one still has the height of its previous group, so getHeight() cannot be trusted.
+	 */
+	private void measureHeader(View header) {
+		int width = getWidth();
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0)
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		else
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, heightSpec);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (!drawingListUnderStickyHeader && currentHeader != null) {
